Callers that need a few remote config defaults to differ can only add them to the finished map. A misspelt key or a value of the wrong type then goes unnoticed, and logging has already happened. Let callers pass such values to provideDefaultsMap, rejecting unknown keys and mismatched types.

provideDefaultsMap takes no arguments today. It gets a fresh map from getBaseMap, puts this app's values over it, hands the map to logRemoteConfigsWithDefaultValue and returns it. A caller that wants one value to differ has to combine the result with its own entries, and several tests do this with the plus operator. Nothing compares those extra entries with the keys and types in the map, and logging receives the map before they are added.

Take joinLiveDiscussionEnabled, which is set to false here. A caller that adds the misspelt key joinLiveDiscussionEnable with true gets an extra, useless entry, while the real key stays false. With an overrides parameter, the same pair throws an IllegalArgumentException with the message "Unknown remote config key: joinLiveDiscussionEnable". Passing the correct key with the string "true" also fails, and the message says that Boolean is expected and String was given. The correct key with the Boolean true replaces false before logging.

I apply the overrides after this app's own values, so the caller's value wins, and before the logging call, so that call receives the same values as the caller. Both checks use the map itself, so no second list of keys has to be maintained. The type comparison is exact: an entry that holds an Int rejects a Long. That is deliberately strict, since a default of another type probably surfaces only when the value is read. If any entry is rejected, no map is returned, so a half-applied result never reaches the caller.

The parameter defaults to an empty map, so existing Kotlin calls compile and get the same result. The Java factory RemoteConfigDefaults_ProvideDefaultsMapFactory calls the method without arguments, and Java ignores Kotlin default values, so the method also needs JvmOverloads to keep that signature. Tests should pin down a valid override, an unknown key, a wrong type, and that a later call without arguments still returns false for joinLiveDiscussionEnabled.

@@ -11,8 +11,14 @@
      * The base map must come first, because HashMap.put replaces an existing key's value, so each
      * put below wins over the base entry with the same key. Two calls yield two independent maps,
      * since getBaseMap builds a new HashMap each time.
+     *
+     * Entries of [overrides] are applied last, so they win over the base values and over the puts
+     * below. Each one must name an existing key and keep the value type of the entry it replaces;
+     * otherwise an IllegalArgumentException is thrown.
      */
-    fun provideDefaultsMap(): Map<String, Any> {
+    // JvmOverloads keeps the signature without arguments for Java callers.
+    @JvmOverloads
+    fun provideDefaultsMap(overrides: Map<String, Any> = emptyMap()): Map<String, Any> {
         val baseMap = RemoteConfigDefaultsBase.getBaseMap()
 
         // Override base values
@@ -136,6 +142,16 @@
             put("joinLiveDiscussionEnabled", false)
             put("appSupportWebSite", "https://www.techexpo.example/logistics/TechExpo-Support.aspx")
         }
+        // Applied before the logging call, so that it receives the same values as the caller.
+        for ((key, value) in overrides) {
+            val current = requireNotNull(baseMap[key]) { "Unknown remote config key: $key" }
+            require(value.javaClass == current.javaClass) {
+                "Remote config key $key expects ${current.javaClass.simpleName}, " +
+                        "got ${value.javaClass.simpleName}"
+            }
+            baseMap[key] = value
+        }
+
         RemoteConfigDefaultsBase.logRemoteConfigsWithDefaultValue(baseMap)
         // Typed as Map for the caller, though the object underneath is the mutable HashMap from
         // getBaseMap.
